When a log is parsed, records that fail validation are only written to the log and then dropped. A caller such as the log-to-config tool cannot tell whether the generated WAF config came from all of the traffic or from a small part of it. The filter should report how many records it was fed and how many of those it rejected.

Today `feed` wraps each request and response in an `HTTPWrapper` and builds a `CleanResult` and an `HttpValidator` against the root policy. It then calls `validate`. A `ValidationException`, `RuleException` or `ParseException` is caught and passed to `Log.severeLog`, and nothing else happens. That is deliberate, since the javadoc says a bad record must not stop the parse loop. The cost is that the outcome is lost to the caller. `parse` returns nothing, and `LogParser.impartTo` calls `feed` once per record. So whoever ends up calling `generateWAFConfigAsXML` or `generateWAFConfigAsJSON` gets a config with no hint of how much input it reflects.

I want two read-only counts on the filter: the records passed to `feed`, and the records whose validation threw. `feed` raises the first count as its very first step, so a record counts as fed whatever happens to it. It raises the second count inside the existing catch, right before the severe log. The swallowing behaviour and the log text stay as they are. Another option is to make `feed` return a boolean or rethrow. That would break the contract the javadoc states, and it would push the counting into every parser, because `impartTo` ignores the result. Keeping the counts on the filter fits its role as the single place that learns from the records. Plain `int` fields are enough, because `parse` feeds records synchronously on the calling thread, as its javadoc says. I note this next to the fields.

I count a failure of `HttpValidator.awaitLearnerTasks` as fed but not as rejected. The await runs whether or not validation threw for that record, and the await problem is about the learner tasks, not the record itself, so folding it in would blur what "rejected" means. `close` resets only the policy and not the counts. That is harmless, because the counts are cumulative for the life of this object and the filter is not reused after `close`. `parse` with a parser type that has no case still feeds nothing, so both counts stay at zero, and a caller can now detect that. The feed javadoc changes to say that failures are counted as well as logged and swallowed.

For example, take `parse(ME_ELFF, content)` on a log of two records where the second throws `ValidationException` in `validate`. Today the caller sees one severe log line and no return value. With the counts, `getFedRecordCount` returns 2 and `getRejectedRecordCount` returns 1 after `parse` returns, and the first record's learning is still in the policy. With empty content, or content the parser yields no records from, both counts return 0.

A test should parse ELFF input that validates cleanly and assert fed equals the number of records and rejected equals 0. It should then feed a record that fails validation and assert that rejected goes up by one while fed counts it too. The getters are ordinary non-final methods, so the anonymous subclass used in the existing test still compiles.

@@ -37,6 +37,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(WAFLogFilter.class.getName());
 	private String identifier;
+	// Records handed to feed, and those among them whose validation failed. Parse feeds records
+	// synchronously on the calling thread, so plain counters are enough.
+	private int fedRecordCount;
+	private int rejectedRecordCount;
 
 	public WAFLogFilter(String identifier) throws RuleException, WAFPolicyException {
 		this.identifier = identifier;
@@ -53,10 +57,26 @@
 	}
 
 	/**
-	 * Validation failures of one record are logged and swallowed, so a bad record does not stop
-	 * the parse loop; the wait for learner tasks runs either way.
+	 * Returns how many records have been passed to feed so far, whether or not they validated.
+	 */
+	public int getFedRecordCount() {
+		return fedRecordCount;
+	}
+
+	/**
+	 * Returns how many of the fed records failed validation and were only logged, so a caller
+	 * can tell whether the generated config was learned from all of the traffic.
+	 */
+	public int getRejectedRecordCount() {
+		return rejectedRecordCount;
+	}
+
+	/**
+	 * Validation failures of one record are counted, logged and swallowed, so a bad record does
+	 * not stop the parse loop; the wait for learner tasks runs either way.
 	 */
 	public void feed(WAFLogRequest logRequest, WAFLogResponse logResponse) {
+		fedRecordCount++;
 		HTTPWrapper httpWrapper = new HTTPWrapper(logRequest, logResponse);
 		WAFPolicy wafPolicy = WAFPolicy.getRootConfig(identifier);
 		try {
@@ -64,6 +84,7 @@
 			HttpValidator validator = new HttpValidator(httpWrapper, wafPolicy, httpCleanResult);
 			validator.validate(httpCleanResult);
 		} catch (ValidationException | RuleException | ParseException e) {
+			rejectedRecordCount++;
 			Log.severeLog(LOGGER, "Exception occurred while validating the request {0} : {1} , ReqContenttype : {2}", new Object[] {
 					e.getMessage(), logRequest.getRequestURI(), logRequest.getContentType() });
 		}
